If a caller reaches createHttpClient(false) before the Cronet provider has been assigned, the engine lookup settles on null for good. Every later client from that object skips Cronet, even after the provider is set, and nothing signals that this has happened. The result depends on initialisation order, which is easy to get wrong when the provider arrives asynchronously. A request made while no provider is available should fall back to plain OkHttp for that one client only. Once a provider is present, the engine should be built, and a real build outcome, success or failure, should still be kept as it is today.

Today the engine is held in `engine$delegate`, built with `LazyKt.lazy(() -> createEngine(this))`. A Kotlin lazy value runs its initializer once and keeps whatever it returns. `createEngine` returns null straight away when `provider` is null, so a call to `createHttpClient(false)` before the provider is assigned makes null the permanent value of the lazy. The field's own doc comment admits this: a null provider at that moment leaves the engine null for the object's lifetime. The comment inside `createHttpClient` says the same thing, that later clients reuse the same engine or the same null.

This is an ordering hazard, not a design choice. `provider` is a plain public field that someone fills in later, and the Kotlin side has a suspend `lazyInit()` extension on this class. That suggests setup probably happens asynchronously, so a client may well be requested before the provider exists. Two different nulls come out of `createEngine`. The first means "no provider yet", which is a temporary condition. The second means "building failed and was turned into a failure value", which is a real outcome. Only the second should be remembered.

One option is to keep the Kotlin lazy and make `createHttpClient` check `provider` before touching it. That only moves the race around: the check and the lazy are not one step, and a `lazyInit()` warm-up would still fix null if it ran too early. Another option is to replace the delegate with a separate engine field and getter. That would break anything that reads `engine$delegate`, which is public and probably used by the Kotlin extension. Instead I keep the field, its name and its `Lazy` type. I change only the object stored in it, to a small `Lazy<CronetEngine>` of my own. Its synchronized `getValue()` returns null without recording anything while `provider` is null. Once a provider is present, it calls `createEngine` exactly once and stores the result, null included, and marks itself initialized. `isInitialized()` reports that flag, so it still means an engine attempt has really happened.

Because the retry depends on seeing a provider that another thread may assign, I make `provider` volatile. That is a source-compatible change to a public field and keeps every existing assignment valid. The `initialized` flag is volatile too, so `isInitialized()` can be read without taking the lock. `value` is only touched inside the synchronized `getValue()`.

There is one narrow edge case. If `provider` is set and then cleared again between my check and the call into `createEngine`, that method sees null and the null is recorded as if it were a build result. Providers are assigned, not withdrawn, so I accept this rather than duplicating the build logic. Reassigning `provider` after an engine exists still has no effect, and I say so in the field's comment. `createEngine` itself stays untouched, including its public static signature and its handling of throwables.

With the change, `LazyKt` is no longer used, so its import goes. Three comments become false and need rewriting: the header's claim that the engine is created once from the provider field, the field's doc comment, and the comment in the `else` branch of `createHttpClient`. The `true` branch never touches the engine, and nothing about timeouts, retry or the certificate pinner changes.

As an example, take a fresh object with `provider` still null. Under the current lines, `createHttpClient(false)` builds a client without the Cronet interceptor. The caller then assigns a provider and calls `createHttpClient(false)` again, and still gets no interceptor, because the lazy already holds null. Under the new lines the first client is the same, but the second call sees the provider, builds the engine and adds the Cronet interceptor. A third call reuses that engine. If the provider's builder throws instead, the second call stores null, and later calls keep returning null without trying to build again, which matches today's behaviour after a failure.

A test should create the object with a null provider and call `createHttpClient(false)` once, expecting no interceptor and `isInitialized()` false. It should then set a provider that returns a fake engine and expect exactly one build over two further calls. A second case should use a provider whose builder throws and assert that building is attempted only once.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients with 40-second timeouts, no retry on connection failure and certificate
  * pins on two backend hosts, optionally routed through a Cronet engine. The engine is created
- * lazily, once, from the provider field and is reused by every client that asks for it. The flag
+ * lazily from the provider field the first time a client asks for it while a provider is set,
+ * and is then reused by every client that asks for it. Asking before a provider is set yields a
+ * plain OkHttp client without fixing the outcome for later clients. The flag
  * passed to createHttpClient chooses the path. True keeps OkHttp's own stack with the injected DNS
  * resolver, and false adds the Cronet interceptor when an engine exists. The remaining getters
  * only forward to the dependency container.
@@ -13,7 +15,6 @@
 import java.util.Date;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -32,17 +33,41 @@
 
 public final class CronetClientProvider implements HttpClientProvider, NetworkDependencies {
     /**
-     * Must be assigned before the first createHttpClient(false) call. The lazy engine is computed
-     * only once, so a null provider at that moment leaves the engine null for this object's
-     * lifetime.
+     * Should be assigned before createHttpClient(false) is expected to route through Cronet.
+     * Clients created while it is still null use plain OkHttp, and the engine is built on the
+     * first createHttpClient(false) call after it is set. Reassigning it after the engine has
+     * been built, or after building has failed, has no effect.
      */
-    public CronetProvider provider;
+    public volatile CronetProvider provider;
     public final NetworkDependencies dependencies;
     public final Lazy engine$delegate;
 
     public CronetClientProvider(DependencyContainer dependencyContainer) {
         this.dependencies = dependencyContainer;
-        this.engine$delegate = LazyKt.lazy(() -> createEngine(this));
+        // Unlike a plain lazy value, this one does not settle while provider is still null: an
+        // early request yields null for that client only, and the next request tries again. Once
+        // an engine has been built, or building it has failed, the outcome is kept.
+        this.engine$delegate = new Lazy<CronetEngine>() {
+            private volatile boolean initialized;
+            private CronetEngine value;
+
+            @Override
+            public synchronized CronetEngine getValue() {
+                if (!initialized) {
+                    if (CronetClientProvider.this.provider == null) {
+                        return null;
+                    }
+                    value = createEngine(CronetClientProvider.this);
+                    initialized = true;
+                }
+                return value;
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return initialized;
+            }
+        };
     }
 
     // QUIC-enabled engine with public key pins that expire after one year; null when unavailable or on failure
@@ -80,8 +105,9 @@
         if (z) {
             pinnedBuilder.dns(this.dependencies.getDnsResolver());
         } else {
-            // The first access here triggers createEngine. Later clients reuse the same engine, or
-            // the same null.
+            // The first access with a provider set triggers createEngine. Later clients reuse the
+            // same engine, or the same null after a failed build; without a provider this client
+            // simply goes without Cronet.
             CronetEngine cronetEngine = (CronetEngine) this.engine$delegate.getValue();
             if (cronetEngine != null) {
                 pinnedBuilder.addInterceptor((Interceptor) CronetInterceptor.newBuilder(cronetEngine).build());
